The speech bubble always draws its downward tail in the horizontal middle of the box. When the bubble sits near a screen edge, or belongs to a control that is not centred under it, the tail points at the wrong thing. Let callers choose from code where along the width the tail sits, as a fraction from the left end to the right end. Fractions beyond either end count as that end. The tail must stay clear of the rounded corners, and changing the position on a visible bubble must take effect at once. Bubbles that set nothing keep their centred tail.

The tail's horizontal position is fixed today. When the bottom padding exceeds the top padding, the tail branch computes `centerX` as `(left + right) / 2` and passes it to `createArrowPath`, which draws a triangle around that centre. Nothing a caller can set feeds into that value, so a bubble shifted sideways to fit on screen still points at its own middle, not at the thing it describes.

I want a public property on the view, `tailPosition`, holding a fraction of the width, with 0.5 as the default. A fraction suits this view better than a pixel offset, because the width follows the text and a fraction can be set before the width is known. It also stays meaningful when the text changes and the view is measured again. I considered a styleable XML attribute, but that needs a resource declaration outside this class, and the position probably depends on where the anchor ends up at runtime anyway. The fraction runs physically from left to right, so it does not mirror in right-to-left layouts.

The path is currently built inside `onSizeChanged`, so a new position set on a laid-out bubble would not show until the size happened to change. I therefore move the building code into `rebuildPath(w, h)`, which `onSizeChanged` calls with its arguments and the setter calls with the current `width` and `height`, followed by `invalidate()`. Calling `onSizeChanged` by hand from the setter would be shorter, but it would also run the superclass handling for a size change that never took place. Requesting a layout would not help either, since an unchanged size does not trigger the callback. The position affects drawing only, so no new measurement is needed.

Setting the property before the first layout is harmless. The width and height are then zero, the path stays empty as the existing comment describes, and the stored fraction is used once `onSizeChanged` delivers a real size. Assigning the same fraction again does nothing, which matters if a caller updates the position repeatedly while something scrolls.

The extremes need care. At fraction 0 a naive centre would lie on the left edge, so half of the triangle would fall outside the view and the rest would hang below the rounded corner. I limit the centre so that the whole base lies between the two corners, which needs both `cornerRadius` and the tail's half-width. The half-width is computed inside `createArrowPath` now, so I compute it in the tail branch and pass it in, which keeps the three-quarter ratio in one place.

A very narrow bubble may have no room for the base between its corners. The lower limit is then greater than the upper one, and `coerceIn` throws an exception for such a range. `tailCenterX` checks for this first and returns the middle, which is what such a bubble gets today. The setter also limits the fraction itself to 0 through 1, so reading the property back gives the value in use. A NaN would pass through `coerceIn`, so a caller that divides by a width must make sure that the width is not zero.

Take a view 200 px wide and 40 px high, with top padding 4, bottom padding 12 and a corner radius of 12 px. The tail fills 32 to 40 and its half-width is 6, so the present code always centres it at 100. With the new code the default 0.5 still gives 100, and 0.9 gives 180. A fraction of 1 asks for 200 but is held at 182, so the base runs from 176 to 188, exactly where the corner begins. At a width of 30 the limits would be 18 and 12, so the tail stays at 15 for every fraction.

A test should pin down those centres, including the default and the narrow case. It should also check that setting the position after layout moves the tail without a size change, and that a bubble with equal top and bottom padding still has no tail whatever the fraction. The header comment says that `onSizeChanged` rebuilds the path, so it has to mention the new property as well.

@@ -1,7 +1,8 @@
 /*
  * Paints a half-transparent dark rounded box behind the text, plus a downward tail when bottom
- * padding exceeds top padding. onSizeChanged rebuilds the shared path, and onDraw fills it before
- * the text so the text stays on top.
+ * padding exceeds top padding. tailPosition moves the tail along the bottom edge. onSizeChanged and
+ * a new tailPosition rebuild the shared path, and onDraw fills it before the text so the text stays
+ * on top.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -27,18 +28,40 @@
 
     private val path: Path = Path()
 
+    /**
+     * Horizontal position of the tail as a fraction of the width: 0 is the left end, 1 the right
+     * end. Values outside that range are limited to it, and the tail stays clear of the corners.
+     */
+    var tailPosition: Float = 0.5f
+        set(value) {
+            val newPosition = value.coerceIn(0f, 1f)
+            if (field != newPosition) {
+                field = newPosition
+                rebuildPath(width, height)
+                invalidate()
+            }
+        }
+
     private val paint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = WidgetUtil.getColor(resources, R.color.rds_gray_900)
         alpha = 127
     }
 
+    // Keeps the whole base of the tail on the straight part of the bottom edge, between the rounded
+    // corners. A box too narrow for that gets the tail in the middle.
+    private fun tailCenterX(left: Float, right: Float, halfWidth: Float): Float {
+        val min = left + cornerRadius + halfWidth
+        val max = right - cornerRadius - halfWidth
+        if (min > max) {
+            return (left + right) / 2
+        }
+        return (left + (right - left) * tailPosition).coerceIn(min, max)
+    }
+
     // 꼬다리 그리기
-    private fun createArrowPath(center: Float, top: Float, bottom: Float): Path {
+    private fun createArrowPath(center: Float, halfWidth: Float, top: Float, bottom: Float): Path {
         return Path().apply {
-            // The half-width is three quarters of the tail height, so an 8 px strip gives a 12 px
-            // wide triangle.
-            val halfWidth = (bottom - top) * 0.75f
             moveTo(center, bottom)
             lineTo(center - halfWidth, top)
             lineTo(center + halfWidth, top)
@@ -57,7 +80,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Resetting drops the previous size's shapes; a zero width or height leaves the path
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        // Resetting drops the previous shapes; a zero width or height leaves the path
         // empty, so onDraw skips it.
         path.reset()
         val left = 0f
@@ -71,8 +98,11 @@
             // With h = 40, paddingTop 4 and paddingBottom 12, the box ends at 32 and the tail
             // fills 32 to 40; equal or smaller bottom padding adds no tail.
             if (bottom < bottomBox) {
-                val centerX = (left + right) / 2
-                val tempPath = createArrowPath(centerX, bottom, bottomBox)
+                // The half-width is three quarters of the tail height, so an 8 px strip gives a
+                // 12 px wide triangle.
+                val halfWidth = (bottomBox - bottom) * 0.75f
+                val centerX = tailCenterX(left, right, halfWidth)
+                val tempPath = createArrowPath(centerX, halfWidth, bottom, bottomBox)
                 if (tempPath.isEmpty.not()) {
                     path.addPath(tempPath)
                 }
